When a stepped price lands inside the bid/ask band, the interpolator moves it out by one step from the band's bound. That bound is a quote shifted by omd, so it is often not a multiple of the step. The user then sees a price such as 101.5 with a step of 1, and the next press covers an uneven distance. Code that supplies quotes should be able to request that values leaving the band land on the nearest multiple of the step outside it, in both directions. Without that request, results must stay as they are now.

Ordinary moves in this class end on a multiple of the step. In the upward direction, normalizeValue is roundedValue minus its remainder by step.value. The exception is a move whose result falls in allowedRange. Moving up, that branch returns askBound plus step.value; moving down, it returns bidBound minus step.value. Neither sum is aligned to anything. askBound is ask plus omd and bidBound is bid minus omd, so whatever fraction the quote and omd carry goes straight into the field.

The band in the existing comment shows this well. With ask 100, bid 99 and omd 0.5 the band is 98.5..100.5. Take a step of 1 and an upward move that lands on 99. Today it returns 100.5 plus 1, which is 101.5. The next press of one step computes 102.5, takes off the remainder 0.5 and gives 102, so that press moves the price by only half a step. A downward move that lands on 100 returns 98.5 minus 1, which is 97.5, and that is off the grid in the same way.

I want the aligned exit to be opt-in, because the present distance of one full step from the bound may be intended by some screens. The take-profit holder already calls updateBounds, and it must keep getting the same numbers. A Boolean parameter with a default of false at the end of updateBounds gives that: a call with only ask and bid still compiles and selects the current arithmetic. The flag belongs there rather than in the constructor because it only matters once a band exists, and because the assisted factory signature then stays untouched. Each call sets the mode again, so a caller that wants alignment has to pass the flag with every quote update. I will say so in the KDoc, since it is easy to miss.

For the upward exit I take the upper bound, remove its remainder by the step and add one step. With 100.5 and a step of 1 that gives 100 plus 1, so 101 instead of 101.5. If the bound is already a multiple, for example 100.5 with a step of 0.5, the remainder is zero and the result is 101.0, the same as today. The result is strictly above the bound in both cases. That matters because allowedRange includes its end points, so returning the bound itself would leave the price inside the band.

The downward exit is not an exact mirror, because removing the remainder already moves a positive bound down. With 98.5 and a step of 1 the remainder is 0.5, and subtracting it gives 98, which is below the band. Subtracting a further step would skip a valid price. Only when the remainder is zero do I need the full step: 98.5 with a step of 0.5 gives 98.0, as it does now.

A simpler idea is to snap the existing result, 101.5 or 97.5, by dropping its remainder. That works upward, but downward it turns 97.5 into 97 and passes over 98. Working from the bound avoids this. The remainder arithmetic assumes bounds that are not negative, which should hold for prices as long as omd is smaller than the bid.

Some things stay as they are. The step is still the one found for the moved value, even if the exit crosses into a range with another rule. The exit is still not clamped to min or max, unlike the branch beside it; for positive bounds an aligned exit is never further from the band than the present one, so the option does not make that worse. When a bound is null, the fallback to normalizeValue or resultValue remains.

Tests should pin both directions with the flag on and off, using the band 98.5..100.5: 101.5 and 97.5 without it, 101 and 98 with it, for a step of 1. A second set with a step of 0.5 should show that the flag makes no difference when the bounds are on the grid. One more case should call updateBounds with the flag and then without it, and check that the second call restores the default results. Comparisons should use compareTo, since the scale of the BigDecimal may differ.

@@ -33,6 +33,12 @@
     private var bidBound: BigDecimal? = null
 
     /**
+     * When true, a move out of the bid/ask band lands on a multiple of the step instead of exactly
+     * one step away from the bound.
+     */
+    private var snapExitToStep = false
+
+    /**
      * This is built once from the null bounds, so it only reflects real quotes after updateBounds
      * reassigns it. Membership uses compareTo, so a scale difference such as 100 against 100.00
      * does not matter.
@@ -55,11 +61,12 @@
                         val exceedingValue = roundedValue.remainder(step.value)
                         val normalizeValue = roundedValue - exceedingValue
 
-                        // Values inside the bid/ask band jump one step above its upper bound
+                        // Values inside the bid/ask band jump above its upper bound
                         if (normalizeValue in allowedRange) {
                             // With ask 100, bid 99 and omd 0.5 the band is 98.5..100.5, so a move
-                            // that lands on 99 returns 100.5 plus the step.
-                            askBound?.add(step.value) ?: normalizeValue
+                            // that lands on 99 returns 100.5 plus the step. With snapExitToStep
+                            // and a step of 1 it returns 101.
+                            askBound?.let { exitAbove(it, step.value) } ?: normalizeValue
                         } else {
                             minOf(normalizeValue, max)
                         }
@@ -87,11 +94,12 @@
 
                         val resultValue = if (exceedingValue.isZero()) lessStepValue else normalizeValue
 
-                        // Values inside the bid/ask band jump one step below its lower bound
+                        // Values inside the bid/ask band jump below its lower bound
                         if (resultValue in allowedRange) {
                             // In the same band, a move down that lands on 100 returns 98.5 minus
-                            // the step of the moved value.
-                            bidBound?.subtract(step.value) ?: resultValue
+                            // the step of the moved value. With snapExitToStep and a step of 1 it
+                            // returns 98.
+                            bidBound?.let { exitBelow(it, step.value) } ?: resultValue
                         } else {
                             maxOf(resultValue, min)
                         }
@@ -103,13 +111,37 @@
 
     /**
      * Call this with fresh quotes for the band to apply. allowedRange is reassigned here because
-     * it does not follow the bound fields by itself.
+     * it does not follow the bound fields by itself. Each call also sets snapExitToStep, so pass it
+     * with every update to keep moves out of the band on multiples of the step.
      */
-    internal fun updateBounds(ask: BigDecimal, bid: BigDecimal) {
+    internal fun updateBounds(
+        ask: BigDecimal,
+        bid: BigDecimal,
+        snapExitToStep: Boolean = false,
+    ) {
         this.askBound = ask.add(omd)
         this.bidBound = bid.subtract(omd)
+        this.snapExitToStep = snapExitToStep
 
         this.allowedRange = bidBound.nullToZero()..askBound.nullToZero()
+    }
+
+    private fun exitAbove(upperBound: BigDecimal, step: BigDecimal): BigDecimal =
+        if (snapExitToStep) {
+            upperBound - upperBound.remainder(step) + step
+        } else {
+            upperBound.add(step)
+        }
+
+    private fun exitBelow(lowerBound: BigDecimal, step: BigDecimal): BigDecimal {
+        val exceedingValue = lowerBound.remainder(step)
+
+        // Dropping the remainder already leaves the band, unless the bound is itself a multiple
+        return if (snapExitToStep && !exceedingValue.isZero()) {
+            lowerBound - exceedingValue
+        } else {
+            lowerBound.subtract(step)
+        }
     }
 
     @AssistedFactory
